The classified-posts list always shows every post it is given, with all categories mixed together. Each row is labelled with its category, but a reader who only wants, say, second-hand goods has to scan past everything else, and a screen cannot ask the list for less. Let a screen narrow the list to one category by type code and later go back to showing everything. Row count, row contents and the item returned for a row must all agree with what is shown. Later changes to the underlying posts must be respected once announced. Lists where no category is chosen must behave as today.

The adapter is a straight window onto the list handed to its constructor. getCount returns the size of that list, getItem returns the element at the same index, and getView reads each field through list.get(position). Nothing stands between the caller's data and the rows, so a screen holding this adapter has exactly one thing it can show, which is everything in the order given.

That is a gap because the adapter already knows about categories. getView reads a numeric type from each post, and the comment above the label code says codes 1 to 8 each map to a label. The category is therefore a first-class part of every row, yet it only serves as decoration. What is missing is a way to turn the same code into a choice of which posts appear.

A screen could work around this by building a filtered copy itself and creating a new adapter around it. I don't like that, because the field comment says the list is held by reference so that the adapter reads the caller's list as it changes. A copy made outside loses that link, and every screen would have to redo the selection after each load. The adapter is the natural owner of the mapping from slots to posts.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and computes its results on a worker thread, which suits type-ahead search. Here the criterion is one integer and the work is a single pass over a list already in memory. A plain method taking the type code is smaller, and its result is in place as soon as it returns.

The core of the design is a second reference, rows, which every positional read goes through. While all categories are shown, rows is the caller's list itself and not a copy. That detail matters: it keeps the present behaviour exactly, including that additions to the list are visible to getCount straight away. Only when a category is chosen does rows become a separate list holding the matching posts.

I considered leaving getCount and getItem to walk the caller's list and count matches on each call. That would need no second list, but getItem and getView would each scan from the start for every row. It would also let the count drift under the list view whenever the data changes without an announcement, which ListView treats as an error. A selection that is made once and then held steady avoids both problems.

Holding a selection raises the question of when to renew it. Android already has a moment for that: notifyDataSetChanged, which an owner calls after altering the data. I override it to pick the rows again first and then call the superclass, so the observers find the new selection when they ask for the count. Choosing a category simply stores the code and goes through the same call, leaving one path that produces rows.

Take three posts with types 4, 2 and 4. Under the present lines getCount gives 3 and getItem(1) gives the type 2 post, whatever the reader wants to see. With category 4 chosen, the new lines give a count of 2, getItem(0) is the first post and getItem(1) is the third. Going back to all categories makes rows the original list again, so the count is 3 and getItem(1) is once more the type 2 post.

Continue that example with category 4 still chosen and a fourth post of type 4 appended to the caller's list. Until the change is announced the count stays 2, which is what the list view last saw. After notifyDataSetChanged it becomes 3 and the new post takes the last slot. If the appended post has type 2 instead, the count stays 2 even after the announcement, because that post does not belong to the selection.

getView has to move together with the other two methods, and completely. If the type came from rows but the title still came from list, slot 1 in the example would pair the third post's label with the second post's title. To rule out such a mixture I fetch the post once, next to where the type is read, and take the pin state, the pinned days, the title, the visits, the time and the contact from that one object.

The value that stands for every category is 0, which lies outside the labelled range of 1 to 8. The cost is that posts whose code is 0 cannot be selected by themselves, but they would carry no label anyway and still appear in the full list. Any other code is matched literally, so a code that no post carries gives an empty list. I prefer that to throwing, since an empty category is an ordinary outcome on a real screen.

Positions are the one thing a caller must watch. With a category chosen, a row position counts shown posts, so a click handler that indexes its own list with that position would open the wrong post; getItem gives the right one. ShouYeFragment passes a freshly built adapter straight to setAdapter, so it gets the unfiltered behaviour and needs no change now. To use the selection it will have to keep a reference, and its click handling still has to be checked then.

Row ids remain equal to positions. They already follow slots and not posts, so the same post may have a different id once a category is chosen. I leave this alone, because changing ids would alter results for existing users, but the comment there should say so. The field comment also needs care: reading the caller's list as it changes now holds only while every category is shown.

A test should pin down that a new adapter reports the caller's list unchanged, including a post appended without an announcement. It should then choose category 4 on the types 4, 2, 4 and check the count, both items and the title text bound for slot 1, since that last check catches a title still read from the wrong list. Further cases are an append followed by notifyDataSetChanged, a code that matches nothing, and the return to all categories.

@@ -5,6 +5,9 @@
  * It then sets each field from the entry at that position on every call, so a recycled row does
  * not keep another post's pin state or texts. The entry's numeric type code picks both the label
  * text and one of two background drawables.
+ *
+ * Every post is shown until showCategory narrows the rows to a single type code. From then on a
+ * position counts the shown posts only, so callers should fetch a row's post with getItem.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
@@ -25,30 +28,86 @@
 public class ShouYeSHXXAdapter extends BaseAdapter {
 
 	/**
+	 * Given to showCategory to show the posts of every category. It lies outside the labelled
+	 * type codes 1 to 8.
+	 */
+	public static final int ALL_CATEGORIES = 0;
+
+	/**
 	 * Overwritten by the constructor's argument; held by reference, so the adapter reads the
-	 * caller's list as it changes.
+	 * caller's list as it changes while every category is shown. Under a chosen category the
+	 * changes are taken over by notifyDataSetChanged.
 	 */
 	private ArrayList<ShouYeM.ConvList> list = new ArrayList<ShouYeM.ConvList>();
+	/**
+	 * The posts behind the rows, by position. This is the caller's list itself while every
+	 * category is shown, and a separate list of the matching posts otherwise.
+	 */
+	private ArrayList<ShouYeM.ConvList> rows;
+	/**
+	 * The type code a post must have to be shown, or ALL_CATEGORIES.
+	 */
+	private int category = ALL_CATEGORIES;
 	private Context context;
 
 	public ShouYeSHXXAdapter(Context context, ArrayList<ShouYeM.ConvList> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Shows only the posts with the given type code, in the order of the caller's list, or every
+	 * post again for ALL_CATEGORIES. A code that no post has leaves the list empty. The attached
+	 * views are refreshed, so this belongs on the main thread.
+	 */
+	public void showCategory(int category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the attached views are told, so that they already find the
+	 * new selection when they ask for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself when every category is shown, so that case needs no copy
+	 * and keeps following the list directly.
+	 */
+	private ArrayList<ShouYeM.ConvList> pickRows() {
+		if (category == ALL_CATEGORIES) {
+			return list;
+		}
+		ArrayList<ShouYeM.ConvList> picked = new ArrayList<ShouYeM.ConvList>();
+		for (ShouYeM.ConvList post : list) {
+			if (post.getType() == category) {
+				picked.add(post);
+			}
+		}
+		return picked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Under a chosen category this slot may differ from the post's index in the caller's list.
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids follow slots rather than posts.
+		// The position doubles as the row id, so ids follow slots rather than posts, and a post's
+		// id may change when another category is chosen.
 		return position;
 	}
 
@@ -84,22 +143,24 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
+		// Every field below comes from this one post, so a row never mixes two of them.
+		ShouYeM.ConvList post = rows.get(position);
 		// Read once here and tested against the category codes further down.
-		int type = list.get(position).getType();
+		int type = post.getType();
 		String typeStr = "";
 
 		// Both branches set visibility explicitly because a recycled row may come from a pinned
 		// post; for example, isTop 1 with topTime 3 shows the badge and the text 3天.
-		if (list.get(position).getIsTop() == 1) {
+		if (post.getIsTop() == 1) {
 			holder.iv_vip.setVisibility(View.VISIBLE);
-			holder.tv_tianshu.setText(list.get(position).getTopTime() + "天");
+			holder.tv_tianshu.setText(post.getTopTime() + "天");
 			holder.tv_tianshu.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_vip.setVisibility(View.GONE);
 			holder.tv_tianshu.setVisibility(View.GONE);
 		}
 
-		holder.tv_title.setText(list.get(position).getTitle());
+		holder.tv_title.setText(post.getTitle());
 
 		// Codes 1 to 8 each map to a label; odd codes get biaoqian and even codes biaoqian_blue,
 		// so type 4 shows a blue tag. Any other code leaves typeStr empty.
@@ -137,10 +198,10 @@
 		}
 
 		holder.tv_type.setText(typeStr);
-		holder.tv_liulan.setText(list.get(position).getVisits());
-		holder.tv_time.setText(list.get(position).getCreateTime());
+		holder.tv_liulan.setText(post.getVisits());
+		holder.tv_time.setText(post.getCreateTime());
 		// The contact name is shown after a fixed 发布人 prefix.
-		holder.tv_faburen.setText("发布人 : " + list.get(position).getContacts());
+		holder.tv_faburen.setText("发布人 : " + post.getContacts());
 
 		return converView;
 	}
